The Q&A screen tests can pick an item from the popup menu shown last, but they cannot ask what that popup offers. To check that an action is missing, for example that a menu leaves out an item meant only for the author, a test has to try clicking it and catch the "No such menu item shown" failure. It also clicks the item if it is there. Tests need a plain, read-only way to get the items the latest popup shows, both ids and titles, in display order. Clicking items must keep working exactly as it does now.

Today the popup support is a single action. `clickPopupItem(int itemId)` fetches the latest popup window from the Robolectric application shadow and digs the menu's `ListView` out of its content view with `findList`. It then walks the adapter, casts each entry to `MenuItem` and performs an item click on the first row whose id matches. If no row matches it throws `AssertionError("No such menu item shown")`. Nothing else in the helpers looks at a popup.

That leaves the tests half-equipped. Menus on the Q&A screens probably differ by who is looking, since the same question or answer row offers different actions to its author and to other users. A test that wants to pin down "this menu offers only these items" has no direct way to do it. The only route is to call `clickPopupItem` for each item, relying on the AssertionError for absent ones. That turns an expected absence into a caught failure. Worse, for an item that is present it fires the click and changes the screen under test. The walk over the adapter that would answer the question already exists, but it is locked inside the click loop.

So I want two read-only helpers. `popupItemIds()` returns the ids of the rows in the latest popup's list, top to bottom. `popupItemTitles()` returns their titles in the same order. Lists of plain values suit `assertEquals` and `contains` checks, and a failing assertion prints readable output. Both go through the same path as the click, so they see exactly the rows the click helper could click.

To keep the three callers in step, I pull out two private pieces. `latestPopupList()` holds the popup lookup and the `findList` call, and it takes the existing comment about the content view wrapping the menu's ListView with it. `popupItem(list, position)` holds the cast from adapter entry to `MenuItem`. `clickPopupItem` then becomes the same loop written against these helpers. The condition is still `getItemId() == itemId`, the click is still `list.performItemClick(null, i, 0)`, and the missing-item AssertionError and its message stay as they are. A caller of `clickPopupItem` sees no difference.

I considered other shapes the code suggests. One is a boolean `isPopupItemShown(int)`. That answers one question per call, and a failing assertion only says "expected true". A full id list checks order and absence in one assertion. Another option is to return the `MenuItem` objects themselves. They are live menu objects, though, and equality on them says nothing useful in an assertion, so ids and titles are the better values to hand out. A click-by-title overload would be handy too, but it is a different feature, and nothing in these helpers asks for it yet.

Titles need one small decision. `MenuItem.getTitle()` returns a `CharSequence`, which may be styled text rather than a `String`. Comparing that against a string literal with `assertEquals` would fail even when the text matches. I convert each title with `toString()`, and an item without a title gives `null` in its slot. That keeps the title list the same length as the id list and index-aligned with it.

Here is an example. Say the latest popup's list holds two rows whose items have ids 1 and 2, titled "Edit" and "Delete". Under the present lines, `clickPopupItem(2)` clicks the second row, and `clickPopupItem(3)` throws "No such menu item shown". The only way to learn that 3 is absent is that throw. Under the new lines, `popupItemIds()` returns [1, 2] and `popupItemTitles()` returns ["Edit", "Delete"], with nothing clicked. `clickPopupItem(2)` and `clickPopupItem(3)` behave exactly as before.

What "shown" means here comes from the popup's list adapter. A menu popup's adapter probably lists only the visible, non-action items, so hidden items would not appear. That matches what a user would see, and it is what the click helper already searches. I phrase the javadoc around the rows the list holds rather than promising more than the adapter gives.

Edge cases follow the click helper. When no popup has been shown, `getLatestPopupWindow()` gives null and `latestPopupList()` throws NullPointerException on `getContentView()`, just as `clickPopupItem` does today. When the content tree holds no ListView, `findList` returns null and the helpers throw NullPointerException on the adapter. I keep that rather than adding new guard messages, because the task is about reading the menu, not about failure texts. The comment in `findList` names only `clickPopupItem` as the caller that then throws. That becomes incomplete, so I mend it to cover the listing helpers too.

Another subtlety is that "latest" means the last popup shown, not necessarily one still open. After `clickPopupItem` the menu is probably dismissed, but the shadow still reports it. So a test that reads the ids after a click reads the old menu. That is the same rule the click helper lives by, and tests should open the menu again before reading it. Each call walks the adapter afresh, so a menu rebuilt between calls is read as it stands.

Each helper returns a fresh `ArrayList`, so a test may sort or change it without touching anything shared. I need imports for `java.util.ArrayList` and `java.util.List`. I put them after the Robolectric import, keeping the file's grouping. The file header, which lists what the helpers offer, gets a sentence about reading the popup's items, so it stays true.

What a test should pin down is the agreement between the reading helpers and the click helper. Take any popup the Q&A screens open. Every id in `popupItemIds()` should be clickable through `clickPopupItem` without the AssertionError. An id absent from the list should still produce that AssertionError. `popupItemTitles()` should have the same size as `popupItemIds()`. A test for an answer's overflow menu can then state the expected ids directly, checking for example that a non-author's menu lacks the author-only item. It no longer has to click anything to find out.

Nothing in `Host`, `settle`, `row` or `question` is involved. The public names and signatures already there stay as they are, so existing tests that statically import these helpers keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Helpers shared through static import by the Q&A screen tests. settle and row pump Robolectric's
  * main looper so that posted work and replies run. question builds the QuestionDetailsPojo that
  * the answer screens take as an extra. clickPopupItem digs the ListView out of the latest popup
- * window to click a menu item, and Host places QnAFragment under a toolbar.
+ * window to click a menu item, and popupItemIds and popupItemTitles read the same list so tests can
+ * check which items a menu offers without clicking any. Host places QnAFragment under a toolbar.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.qna;
 
@@ -27,6 +28,9 @@
 import com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.pojo.QuestionDetailsPojo;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the Q&A screens' tests share: settling, rows, a seeded question, popup menus and the feed's host. */
 public final class QnATestSupport {
@@ -74,12 +78,9 @@
 
     /** Picks the item with this id from the popup menu shown last. */
     public static void clickPopupItem(int itemId) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content view wraps the menu's ListView, so findList searches its tree depth
-        // first.
-        ListView list = findList(popup.getContentView());
+        ListView list = latestPopupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (popupItem(list, i).getItemId() == itemId) {
                 // The click goes through the list's item-click handling, as a tap on that row
                 // would, with a null view and id 0.
                 list.performItemClick(null, i, 0);
@@ -87,6 +88,44 @@
             }
         }
         throw new AssertionError("No such menu item shown");
+    }
+
+    /**
+     * The ids of the items in the popup menu shown last, top to bottom, as its list holds them. An
+     * id missing here is one clickPopupItem would fail on, so a test can check that an action is not
+     * offered without clicking anything.
+     */
+    public static List<Integer> popupItemIds() {
+        ListView list = latestPopupList();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(popupItem(list, i).getItemId());
+        }
+        return ids;
+    }
+
+    /** The titles of the items in the popup menu shown last, in the same order as popupItemIds. */
+    public static List<String> popupItemTitles() {
+        ListView list = latestPopupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence title = popupItem(list, i).getTitle();
+            // Titles may be styled text, so they are handed out as plain strings; an item without a
+            // title gives null, keeping this list aligned with popupItemIds.
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    private static ListView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content view wraps the menu's ListView, so findList searches its tree depth
+        // first.
+        return findList(popup.getContentView());
+    }
+
+    private static MenuItem popupItem(ListView list, int position) {
+        return (MenuItem) list.getAdapter().getItem(position);
     }
 
     private static ListView findList(View view) {
@@ -97,8 +136,8 @@
                 if (list != null) return list;
             }
         }
-        // Gives null when the tree holds no ListView; clickPopupItem then throws
-        // NullPointerException.
+        // Gives null when the tree holds no ListView; clickPopupItem, popupItemIds and
+        // popupItemTitles then throw NullPointerException.
         return null;
     }
 
